Toggling one app in the proxy app grid costs far more than it should. Every tap runs a full pass over the list just to find entries that share the tapped app's uid. It then redraws every visible tile, even when only one or two have changed. Every bind during scrolling also creates a fresh click handler for the tile. On devices with many installed apps this makes taps and scrolling feel sluggish. A tap should update and redraw only the tiles it actually affects. The saved exclusion list, the counter and the listener callback must stay exactly as they are today.

Today a tile tap flips `app.selected` and calls `updateSelection(app)`. It then calls `notifyDataSetChanged()` and finally the change listener. Inside `updateSelection`, under the lock on `this.apps`, one loop walks every entry for two reasons. It copies the tapped item's flag onto any entry whose `uid` equals `forceApp.uid`, and it collects the package names of unchecked entries into the exclusion list. After the loop the counter `ProxyAppStore.excludedAppCount` is set and `ProxyAppStore.saveDisallowedApps` is called.

The uid comparison is the awkward part. It answers a question that never changes between taps: which positions share a uid? That only changes when `setApps` replaces the list. Yet the code answers it again on every tap by comparing against every entry.

The larger cost comes after the loop. `notifyDataSetChanged()` tells the RecyclerView that everything may be different. It throws away its knowledge of which items moved or changed and rebinds every visible holder. The existing comment explains why: the uid match can change tiles other than the tapped one, so the code redraws them all to be safe. But the set of tiles that can change is exactly the set of positions sharing the tapped uid. If `updateSelection` knows those positions, it can report them. The click handler can then call `notifyItemChanged` for each one and leave the other tiles alone.

The third cost is in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures the bound `app`. Binding is the hottest path in a RecyclerView because it runs for every tile that scrolls into view. A full redraw after each tap makes it run for every visible tile as well. One listener per holder, created in the `ProxyAppViewHolder` constructor, can look up the current item with `getAdapterPosition()` at click time. It then always acts on the item the tile currently shows, which is the property the per-bind listener was meant to guarantee.

So I add an index from uid to positions, `positionsByUid`, a `Map<Integer, List<Integer>>`. `setApps` rebuilds it right after filling `this.apps`. This is the only place the list changes, since `selectAll` only flips flags and does not reorder anything. The order `setApps` uses stays as it is: unselected first, then selected. The index simply records position `i` under `app.uid` for each entry. A call with two empty lists leaves an empty index, and a later tap cannot happen then because there are no tiles.

`updateSelection` changes its return type from void to `List<Integer>`. When `forceApp` is not null, it looks up `positionsByUid.get(forceApp.uid)` and copies the flag onto each listed entry. It returns that list as the positions that changed. The tapped item is always among them, because its own position was indexed under its own uid. When `forceApp` is null, as in `selectAll`, nothing is looked up and null comes back. `selectAll` already ignores the result and keeps calling `notifyDataSetChanged()`, which is right there because every tile's flag has just been set. This change is source compatible for `selectAll`, and the method is private, so nothing outside depends on the old signature.

The exclusion list itself still needs a full pass. I considered keeping a running set of excluded package names and patching it per tap. However, `saveDisallowedApps` receives a list in adapter order, and I do not want to change the order of what gets saved. That is stored data, and a reader might rely on it. The pass is now only a flag test and a conditional add, with the uid comparison moved out. The `ArrayList` is presized to `this.apps.size()`, so a grid where everything is unchecked never grows the backing array. The counter is still computed as `installedAppCount - exclusiveApps.size()`, and it is still written before the save, both inside the lock. The class comment's promise that the listener reads the new counter still holds, because the listener is still called after `updateSelection` returns.

One subtlety concerns the type of `uid`. The old code compared with `==`, and the map key uses `equals` after boxing. If `uid` is a primitive int, which it probably is, both mean the same thing. I keep the existing contract that every entry with the tapped uid takes the flag, not only the tapped object.

The new click handler guards against `RecyclerView.NO_POSITION`. That value can come back while a layout pass is pending, for example right after `setApps` cleared the list. In that case the tap is ignored instead of touching a stale item. It also guards against `getAppAt` returning null when the list is empty, which mirrors the early return already in `onBindViewHolder`. After toggling, it notifies each returned position, then calls the change listener, in the same order as before.

Take an example with 40 installed apps, three of them unchecked, and a screen of about twenty visible tiles. A tap on the tile at position 5 with a unique uid currently does the following. It compares that uid against all 40 entries, builds a list of two or four names, sets the counter to 38 or 36, and saves. It then rebinds all twenty visible tiles, allocating twenty new listeners. With the new code, one map lookup yields [5] and only that entry's flag is copied. The same list is built and saved, the counter takes the same value, and exactly one tile is rebound with no listener allocated.

A second example: two packages sharing a uid at positions 3 and 17. Tapping position 3 today flips both through the uid comparison and redraws everything. With the new code, the index yields [3, 17]. Both flags are set to the tapped item's new value, both positions are notified, and the exclusion list contains both names or neither, exactly as before.

`holder.itemView.setTag(app)` stays in `onBindViewHolder`, since something else may read the tag. The comment there about setting a new listener and redrawing the whole set becomes false and goes away. The reasoning about shared uids now lives in the comment on `updateSelection` and on the index field. The `setApps` comment also needs to say it rebuilds the index, while still leaving the store and counter untouched.

A test should pin down a few things. After `setApps` with a shared uid, toggling one of the pair flips both and saves the same exclusion list as before. The counter equals `installedAppCount` minus the number of unchecked entries with a non-empty package name. `selectAll(false)` still excludes every named entry, and `selectAll(true)` still leaves the list empty. A tap right after `setApps` with empty lists must not throw. Finally, a tap must notify only the affected positions, which a spying adapter observer can check.

Threading does not get worse. `setApps` probably runs on the main thread, like the clicks, and `updateSelection` reads the index inside the same lock it already took on `this.apps`.

@@ -22,7 +22,9 @@
 import com.drabeto.vpn.common.bean.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyAppAdapter extends RecyclerView.Adapter<ProxyAppAdapter.ProxyAppViewHolder> {
     /**
@@ -35,6 +37,11 @@
      * Optional; both callers check it for null, so changes are still saved without a listener.
      */
     private ProxyChangeListener changeListener;
+    /**
+     * Positions in apps for each uid, rebuilt by setApps. A tap only touches the entries listed
+     * under its uid, so only those tiles are redrawn.
+     */
+    private final Map<Integer, List<Integer>> positionsByUid = new HashMap<>();
 
     ProxyAppAdapter(Context context) {
         this.apps = new ArrayList<>();
@@ -59,17 +66,24 @@
 
     /**
      * Rebuilds the whole exclusion list on each change. Entries matching forceApp by uid take
-     * its flag first.
-     */
-    private void updateSelection(AppItem forceApp) {
+     * its flag first; their positions are returned so the caller can redraw just those tiles.
+     * Returns null when forceApp is null.
+     */
+    private List<Integer> updateSelection(AppItem forceApp) {
         synchronized (this.apps) {
-            List<String> exclusiveApps = new ArrayList<>();
-            for (AppItem app : this.apps) {
+            List<Integer> changedPositions = null;
+            if (forceApp != null) {
                 // Every entry with the tapped item's uid gets its flag, not only the tapped object
                 // itself.
-                if (forceApp != null && forceApp.uid == app.uid) {
-                    app.selected = forceApp.selected;
+                changedPositions = this.positionsByUid.get(forceApp.uid);
+                if (changedPositions != null) {
+                    for (int position : changedPositions) {
+                        this.apps.get(position).selected = forceApp.selected;
+                    }
                 }
+            }
+            List<String> exclusiveApps = new ArrayList<>(this.apps.size());
+            for (AppItem app : this.apps) {
                 // Only unchecked apps with a non-empty package name are excluded. Unchecked apps
                 // with an empty value do not lower the count.
                 if (!(app.selected || TextUtils.isEmpty(app.packageName))) {
@@ -81,6 +95,7 @@
             // The counter is set before the list is saved, both inside the lock, so two rebuilds
             // cannot interleave their writes.
             ProxyAppStore.saveDisallowedApps(exclusiveApps);
+            return changedPositions;
         }
     }
 
@@ -102,13 +117,23 @@
 
     /**
      * Copies the references into the adapter's own list, so the caller's lists can change later
-     * without affecting the grid. It leaves the store and the counter alone; those change only on
-     * the next toggle.
+     * without affecting the grid. It also rebuilds the uid index. It leaves the store and the
+     * counter alone; those change only on the next toggle.
      */
     public void setApps(List<AppItem> selectedItems, List<AppItem> unselectedItems) {
         this.apps.clear();
         this.apps.addAll(unselectedItems);
         this.apps.addAll(selectedItems);
+        this.positionsByUid.clear();
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppItem app = this.apps.get(i);
+            List<Integer> positions = this.positionsByUid.get(app.uid);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                this.positionsByUid.put(app.uid, positions);
+            }
+            positions.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -122,20 +147,6 @@
             holder.icon.setImageDrawable(app.icon);
             holder.name.setText(app.name);
             this.updateSwitchDot(holder, app.selected);
-            // A new listener is set on each bind so the tile acts on the item it currently shows.
-            // The whole set is redrawn because the uid match in updateSelection can change other
-            // tiles too.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    app.selected = !app.selected;
-                    updateSelection(app);
-                    notifyDataSetChanged();
-                    if (changeListener != null) {
-                        changeListener.onProxyChanged();
-                    }
-                }
-            });
             holder.itemView.setTag(app);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -162,6 +173,31 @@
             this.icon = view.findViewById(R.id.app_proxy_app_icon_iv);
             this.name = view.findViewById(R.id.app_proxy_app_name_tv);
             this.switchDot = view.findViewById(R.id.app_proxy_switch_dot);
+            // One listener per holder; it looks up the item the tile currently shows at click
+            // time and redraws only the tiles sharing its uid.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppItem app = getAppAt(position);
+                    if (app == null) {
+                        return;
+                    }
+                    app.selected = !app.selected;
+                    List<Integer> changedPositions = updateSelection(app);
+                    if (changedPositions != null) {
+                        for (int changed : changedPositions) {
+                            notifyItemChanged(changed);
+                        }
+                    }
+                    if (changeListener != null) {
+                        changeListener.onProxyChanged();
+                    }
+                }
+            });
         }
     }
 
